ContactUpdate carries the email and mobile number that a user types into the personal information screen, but it stores them exactly as received. A stray space, tab or newline before or after either value stays in the object. It then goes out under "correo" and "numeroCelular", shows up in toString, and makes two updates for the same contact compare unequal and hash differently.

Every way of setting these values (constructor, copy, copyDefault and both setters) should keep only the bare value, without surrounding whitespace. Null checks and their messages should stay as they are.

ContactUpdate is a small mutable value that holds two strings, correo and numeroCelular, for serialization under those two keys. There are three ways values get in: the constructor, the two setters, and copy. copy calls the constructor, and copyDefault ends in copy. Each path checks for null through Intrinsics.checkNotNullParameter with a string-table message and then assigns the argument unchanged. Nothing on those paths looks at the content of the strings.

The view model builds an instance straight from the email and phone taken from the personal information form. Form fields are the usual source of leading and trailing whitespace: autocomplete adds a trailing space, and a paste can bring a newline. With the current assignments, whatever surrounds the value survives all the way into the serialized body. The server most likely compares or validates the email and number as given, so a padded value is a problem for the thing this class exists to carry. It also affects the class's own behaviour. equals uses Intrinsics.areEqual on the raw fields and hashCode hashes them, so " a" and "a" count as different contacts.

A concrete case: new ContactUpdate(" a", "b\n"). Today correo is " a" and numeroCelular is "b\n". equals against new ContactUpdate("a", "b") returns false. The correo part of the hash is " a".hashCode(), which is 32*31+97 = 1089 instead of 97, so the hash is not the 3105 that the existing comment in hashCode works out for "a" and "b". After the change, the same call stores "a" and "b". equals against ("a", "b") becomes true and hashCode is 3105. toString shows the bare values between its string-table pieces, and the serialized body carries "a" and "b".

I want the trimming to happen at every entry point, not in one place only. If only the constructor trims, setCorreo(" a") on an existing instance puts the padding back, and the guarantee means nothing. So the constructor and both setters trim. copy needs no change of its own because it already goes through the constructor. copyDefault either takes the source's fields, which are already trimmed, or passes the caller's values through copy and so through the constructor. Its comment about i = 2 stays accurate in meaning, but I will say explicitly that the passed email gets trimmed and the source number is already bare.

I considered trimming in the getters, or comparing trimmed values inside equals and hashCode, and leaving the stored fields alone. That would fix equality but not the payload. Gson reads the fields directly through @SerializedName, not through getters, so the padding would still be sent. It would also make the getters, component1 and component2 disagree with what gets serialized. Storing the trimmed value is the only option that keeps every view of the object consistent.

The order inside each entry point matters. The null check has to run first, because trim on a null would throw its own NullPointerException instead of the Intrinsics failure that callers get today. So each path keeps its checkNotNullParameter call with its own string-table key ("52120", "52121", "52124", "52125") exactly where it is, and trims only afterwards. The exception type and message for a null argument stay the same. That also keeps the rule that hashCode depends on, as the comment in setCorreo explains: neither field is ever null after construction or a setter call.

For the trimming itself I use String.trim through one private static helper, so that all four assignments share the same rule and cannot drift apart. trim removes everything at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are what input fields really produce. It does not remove a non-breaking space or other Unicode spaces. String.strip would remove most other Unicode spaces, though not a non-breaking one, but it needs a newer runtime than this Android-side code can probably count on, and trim is enough for the stated problem. Whitespace inside a value is left alone. I do not want to turn "55 1234 5678" into a different number or change what a user typed in the middle of an email. Removing separators or changing letter case would be reformatting, not cleanup, and the server may depend on the exact form.

A value made only of whitespace becomes the empty string. Today the empty string is already accepted by every path. Rejecting it now would add a new exception that callers do not expect, so I leave it accepted. Any validation of blank input belongs in the form, not in this DTO.

One gap I note but do not close: if an instance is ever produced by Gson deserialization rather than by the constructor, Gson probably fills the fields directly and skips both the null checks and the trimming. This class reads like an outbound request body, and the existing null checks have the same limit, so I keep the change to the code paths the class controls.

Callers see only the intended difference. The view model still compiles and still gets an instance, now with bare values when its inputs were padded. PersonRegistration still returns the same type from getContacto and component4. No method name, signature or key changes, and values that were already clean are stored exactly as before. The class header comment currently says that setters apply the same null check as the constructor and nothing about trimming, so I rewrite it to state the trimming rule. I also extend the comment in setCorreo and the one in hashCode so they do not describe a raw store anymore. The field comment saying nothing but the setters changes the fields after construction is still true.

A test should cover each entry point separately. The constructor with " a" and "b\n" should give getCorreo "a" and getNumeroCelular "b". setCorreo("\ta ") and setNumeroCelular(" b") on an existing instance should store "a" and "b". copy and copyDefault with i = 2 and a padded email should return the bare email and keep the source number. Equality between the padded and bare constructions should hold, with hashCode 3105 for both. Inner whitespace such as "55 12" should survive unchanged, a whitespace-only argument should become the empty string, and a null argument to the constructor and to each setter should still fail through the same null check as before.

@@ -1,8 +1,11 @@
 /*
  * Carries an email and a mobile number under the keys "correo" and "numeroCelular" as a mutable
- * value. Setters can replace both fields, and each setter applies the same null check as the
- * constructor. copy and copyDefault build new instances and leave the receiver unchanged. equals
- * and hashCode read the current field values, so their results change after a setter call.
+ * value. Both values are stored without leading or trailing whitespace: the constructor, copy and
+ * both setters trim what they receive after the same null check, so an email or number typed with
+ * a stray space or newline is sent and compared as the bare value. Whitespace inside a value is
+ * kept. Setters can replace both fields. copy and copyDefault build new instances and leave the
+ * receiver unchanged. equals and hashCode read the current field values, so their results change
+ * after a setter call.
  */
 package app.auth.otp.dto;
 
@@ -31,8 +34,9 @@
         @NotNull String numeroCelular) {
         Intrinsics.checkNotNullParameter(correo, StringTable.getStringRaw("52120"));
         Intrinsics.checkNotNullParameter(numeroCelular, StringTable.getStringRaw("52121"));
-        this.correo = correo;
-        this.numeroCelular = numeroCelular;
+        // Trim only after the null checks so a null still fails with the same message as before.
+        this.correo = normalize(correo);
+        this.numeroCelular = normalize(numeroCelular);
     }
 
     @NotNull
@@ -42,9 +46,10 @@
 
     public final void setCorreo(@NotNull String correo) {
         // Rejecting null here keeps the non-null rule that hashCode relies on, since it calls
-        // hashCode on both fields without a null test.
+        // hashCode on both fields without a null test. The value is then trimmed as in the
+        // constructor, so a setter cannot bring back whitespace the constructor strips.
         Intrinsics.checkNotNullParameter(correo, StringTable.getStringRaw("52124"));
-        this.correo = correo;
+        this.correo = normalize(correo);
     }
 
     @NotNull
@@ -54,7 +59,7 @@
 
     public final void setNumeroCelular(@NotNull String numeroCelular) {
         Intrinsics.checkNotNullParameter(numeroCelular, StringTable.getStringRaw("52125"));
-        this.numeroCelular = numeroCelular;
+        this.numeroCelular = normalize(numeroCelular);
     }
 
     @NotNull
@@ -76,7 +81,7 @@
 
     public static ContactUpdate copyDefault(ContactUpdate source, String correo, String numeroCelular, int i, Object obj2) {
         // Bit 1 keeps the source email and bit 2 the source number; with i = 2 the result has the
-        // passed email and the source number.
+        // passed email, trimmed by the constructor, and the source number, which is already trimmed.
         if ((i & 1) != 0) {
             correo = source.correo;
         }
@@ -106,10 +111,22 @@
 
     @Override
     public int hashCode() {
-        // Fields "a" and "b" (hashes 97 and 98) give 97*31+98 = 3105. The value depends on mutable
-        // fields, so an instance used as a hash key must not be changed through a setter while it
-        // is stored, or lookups will miss it.
+        // Fields "a" and "b" (hashes 97 and 98) give 97*31+98 = 3105. Because values are trimmed on
+        // the way in, " a" and "b\n" are stored as "a" and "b" and give the same 3105. The value
+        // depends on mutable fields, so an instance used as a hash key must not be changed through
+        // a setter while it is stored, or lookups will miss it.
         return (this.correo.hashCode() * 31) + this.numeroCelular.hashCode();
+    }
+
+    /**
+     * Removes the leading and trailing whitespace that input fields tend to leave around an email
+     * or a mobile number. Characters inside the value, including inner spaces, are kept as they
+     * are, and a value made only of whitespace becomes the empty string. Callers must have
+     * rejected null already.
+     */
+    @NotNull
+    private static String normalize(@NotNull String value) {
+        return value.trim();
     }
 
     @Override
